The four alarm switches on the channel alarm screen each carry their own full copy of the same click behaviour: read the entry, flip it, redraw the switch, fill in the request. The on/off picture is also chosen separately in every copy and again when the rows are first drawn. Any correction has to be repeated everywhere, and a missed copy would make one switch behave differently from the rest. Please make all four share one definition of a toggle and one rule for the on/off picture. What users see and what the delegate receives must stay exactly the same.

The click handler has four switch branches: motion, video loss, cover and intelligent analysis. Each looks up the entry's index in positionToType, tests whether the entry's enable value is 1, writes the opposite value into the channel's list and into a ConfigAlarmEnable, sets turn_on or turn_off on the clicked view, sets a type code and calls the delegate. Apart from the row constant, the index variable, the type code and the delegate method, the four bodies are the same text.

The cost of that is easy to see in the size of one branch. The flip is an if/else with three statements on each side, and all six have to agree: the list, the request and the drawable must end up describing the same state. With four branches that makes 24 statements to keep in step by eye. Nothing is wrong in them today as far as I can read, but a slip in one would send a request that contradicts the picture or the stored entry, and only for one kind of alarm.

The drawable choice is repeated once more in showAlarmView, where each of the four cases has its own enable==1 conditional between R.drawable.turn_on and R.drawable.turn_off. So the rule that exactly 1 means on lives in the drawing code and, in a different shape, in the click code. These should be one rule, because a row drawn from the list and a row redrawn after a click have to look the same for the same value.

I want two small private methods. One takes a switch view and an enable value and sets the background. The other takes the clicked view, the entry's position and the request type, computes the new value once, stores it in the list, redraws the switch through the first method, and returns a filled ConfigAlarmEnable. Since a single local variable feeds the list, the picture and the request, they can no longer disagree.

The delegate calls stay in the branches. Each alarm has its own callback, changeMoveAlarmEnabled, changeLoseAlarmEnabled, shelterAlarmEnabled and intelligentAnalysis, so folding the dispatch into the shared method would only need another switch over the type. Merging the callbacks into one would change an interface that other classes probably implement, which is far too much for a tidy-up. With the request returned to the branch, the instanceof check and the callback line read as they do now.

The index lookup stays in the branches too. The callback needs the position as its second argument, so moving the lookup inside the shared method would mean doing it twice or returning two things. It also keeps the present failure point: if a type has no mapping, unboxing the result of positionToType.get throws in the branch, before any entry, drawable or request is touched. I am not changing that condition or the exception.

I considered deriving the request code from the row constant, since the codes are the constant plus one: 0 sends 1, 1 sends 2, 2 sends 3 and 3 sends 4. I would rather pass the code explicitly. Those numbers probably end up in a message to the device, and tying them to row constants by arithmetic would let an innocent renumbering of rows alter what is sent. The comment describing the relation stays next to the first call, where the literal 1 appears.

The argument order needs some care, because position and request type are both int and the compiler will not catch a swap. In each branch the position is a named variable, moveIndex, lostIndex, coverIndex or intelIndex, and the request type is a literal, so a reader can tell them apart at the call. Each call sits directly below the lookup that fills its index, which also makes a wrong pairing visible.

Take a motion entry at index 2 with enable 1. Today the click takes the if side: the entry becomes 0, the request gets enable 0, the view gets turn_off, the type is set to 1, and the delegate receives the request with position 2. Under the new lines the conditional yields 0, that 0 goes into the entry and the request, the background rule sees a value other than 1 and picks turn_off, the type is 1, and the same callback gets position 2.

Now take a video loss entry at index 0 whose enable is 5, an odd value but one the code tolerates. Drawing it shows turn_off, because only exactly 1 counts as on, and a click today goes to the else side and writes 1. The new toggle tests the same == 1 condition, so 5 becomes 1, turn_on is set, and the request carries enable 1 and type 2. An entry at 0 takes the same path, so no starting value gets a different answer than before.

The enable values need a type that fits everywhere they go. The existing calls pass the int literals 0 and 1 to both setEnable methods, so an int local is accepted in the same places. The background method takes a long, because showAlarmView already receives enable as a long; the int from the toggle widens without a cast. Its view parameter is a plain View, which covers both the ImageView fields and the v handed to the click handler.

One side effect is that the ConfigAlarmEnable is no longer built at the top of the handler. Today every click creates one, including the back button, which never uses it. Building it only inside the toggle means the object exists exactly when there is something to send. The comment that explains the wasted object goes away with it, and the explanation of the flip and of the exact-1 rule moves to the methods that now hold that logic.

When no suitable delegate is set, the behaviour must also hold. Today the entry flips and the switch redraws before the instanceof check, so the screen changes even if nobody is told. The shared method runs at that same point, ahead of the check, so this is unchanged. It also means the entry already holds its new value when the callback runs, which the comment on the delegate interface promises.

A test should drive each of the four switches from enable 1 and from enable 0, and check the entry's new value, the request's enable and type, and the position given to the callback, since a wrong literal or index is the likeliest mistake here. Starting the motion entry at an index other than 1 keeps position and type from being confused. One more case with a value such as 5 should pin that it draws as off and toggles to 1, and clicking twice from 1 should come back to 1 with turn_on.

@@ -146,21 +146,19 @@
         switch ((int)type){
             case (int)TYPE_MOTION_ALARM:
                 moveALarmRl.setVisibility(View.VISIBLE);
-                // Only an enable value of exactly 1 shows the on drawable; 0 or any other value
-                // shows off.
-                moveAlarm.setBackgroundResource(enable==1?R.drawable.turn_on:R.drawable.turn_off);
+                setSwitchBackground(moveAlarm,enable);
                 break;
             case (int)TYPE_COVER_ALARM:
                 coverAlarmRL.setVisibility(View.VISIBLE);
-                coverAlarm.setBackgroundResource(enable==1?R.drawable.turn_on:R.drawable.turn_off);
+                setSwitchBackground(coverAlarm,enable);
                 break;
             case (int)TYPE_LOST_ALARM:
                 lostAlarmRL.setVisibility(View.VISIBLE);
-                lostAlarm.setBackgroundResource(enable==1?R.drawable.turn_on:R.drawable.turn_off);
+                setSwitchBackground(lostAlarm,enable);
                 break;
             case (int) TYPE_INTEL_ALARM:
                 intelAlarmRL.setVisibility(VISIBLE);
-                intelAlarm.setBackgroundResource(enable==1?R.drawable.turn_on:R.drawable.turn_off);
+                setSwitchBackground(intelAlarm,enable);
                 break;
             default:
                 break;
@@ -183,48 +181,23 @@
     @Override
     protected void onClickListener(View v) {
 
-        // A new object is built on every click, but it is only filled and sent in the four switch
-        // branches.
-        ConfigAlarmEnable configAlarmEnable = new ConfigAlarmEnable();
-
         int id = v.getId();
         if (id == R.id.img_title_back) {
             if (delegate instanceof MfrmChannelSettingDelegate) {
                 ((MfrmChannelSettingDelegate) delegate).onClickBack();
             }
         } else if (id == R.id.img_movealarm) {
-            // The click toggles the entry: an enable of 1 becomes 0, and any other value becomes
-            // 1. The new value goes into the list, the request and the drawable of the clicked
-            // image v.
             int moveIndex = positionToType.get(TYPE_MOTION_ALARM);
-            if(channel.getLists().get(moveIndex).getEnable() == 1){
-                channel.getLists().get(moveIndex).setEnable(0);
-                configAlarmEnable.setEnable(0);
-                v.setBackgroundResource(R.drawable.turn_off);
-            }else{
-                channel.getLists().get(moveIndex).setEnable(1);
-                configAlarmEnable.setEnable(1);
-                v.setBackgroundResource(R.drawable.turn_on);
-            }
             // Request type codes are the row constant plus one: motion 0 sends 1, lost 1 sends 2,
             // cover 2 sends 3, intelligent 3 sends 4.
-            configAlarmEnable.setType(1);
+            ConfigAlarmEnable configAlarmEnable = toggleAlarm(v,moveIndex,1);
             if (delegate instanceof MfrmChannelSettingDelegate) {
                 ((MfrmChannelSettingDelegate) delegate).changeMoveAlarmEnabled(configAlarmEnable,moveIndex);
             }
         } else if (id == R.id.img_lost_alarm) {
             // Same toggle as the motion branch, using the index recorded for the video-loss entry.
             int lostIndex = positionToType.get(TYPE_LOST_ALARM);
-            if(channel.getLists().get(lostIndex).getEnable() == 1){
-                channel.getLists().get(lostIndex).setEnable(0);
-                configAlarmEnable.setEnable(0);
-                v.setBackgroundResource(R.drawable.turn_off);
-            }else{
-                channel.getLists().get(lostIndex).setEnable(1);
-                configAlarmEnable.setEnable(1);
-                v.setBackgroundResource(R.drawable.turn_on);
-            }
-            configAlarmEnable.setType(2);
+            ConfigAlarmEnable configAlarmEnable = toggleAlarm(v,lostIndex,2);
             if (delegate instanceof MfrmChannelSettingDelegate) {
                 ((MfrmChannelSettingDelegate) delegate).changeLoseAlarmEnabled(configAlarmEnable,lostIndex);
             }
@@ -232,32 +205,14 @@
             // Same toggle, using the cover entry's index. The delegate method for this type is
             // shelterAlarmEnabled.
             int coverIndex = positionToType.get(TYPE_COVER_ALARM);
-            if(channel.getLists().get(coverIndex).getEnable() == 1){
-                channel.getLists().get(coverIndex).setEnable(0);
-                configAlarmEnable.setEnable(0);
-                v.setBackgroundResource(R.drawable.turn_off);
-            }else{
-                channel.getLists().get(coverIndex).setEnable(1);
-                configAlarmEnable.setEnable(1);
-                v.setBackgroundResource(R.drawable.turn_on);
-            }
-            configAlarmEnable.setType(3);
+            ConfigAlarmEnable configAlarmEnable = toggleAlarm(v,coverIndex,3);
             if (delegate instanceof MfrmChannelSettingDelegate) {
                 ((MfrmChannelSettingDelegate) delegate).shelterAlarmEnabled(configAlarmEnable,coverIndex);
             }
         } else if (id == R.id.img_intel_alarm) {
             // Same toggle, using the intelligent-analysis entry's index, with request type 4.
             int intelIndex = positionToType.get(TYPE_INTEL_ALARM);
-            if(channel.getLists().get(intelIndex).getEnable() == 1){
-                channel.getLists().get(intelIndex).setEnable(0);
-                configAlarmEnable.setEnable(0);
-                v.setBackgroundResource(R.drawable.turn_off);
-            }else{
-                channel.getLists().get(intelIndex).setEnable(1);
-                configAlarmEnable.setEnable(1);
-                v.setBackgroundResource(R.drawable.turn_on);
-            }
-            configAlarmEnable.setType(4);
+            ConfigAlarmEnable configAlarmEnable = toggleAlarm(v,intelIndex,4);
             if (delegate instanceof MfrmChannelSettingDelegate) {
                 ((MfrmChannelSettingDelegate) delegate).intelligentAnalysis(configAlarmEnable,intelIndex);
             }
@@ -268,6 +223,34 @@
                 ((MfrmChannelSettingDelegate) delegate).onClickPortAlarm();
             }
         }
+    }
+
+    /**
+     * Flips one alarm entry: an enable of 1 becomes 0, and any other value becomes 1. The new value
+     * goes into the shared list, the drawable of the clicked switch and the returned request.
+     * @param switchView the clicked switch image
+     * @param position index of the entry in channel.getLists()
+     * @param requestType type code sent in ConfigAlarmEnable, not the row constant
+     * @return the request to hand to the delegate
+     */
+    private ConfigAlarmEnable toggleAlarm(View switchView,int position,int requestType){
+        int enable = channel.getLists().get(position).getEnable() == 1?0:1;
+        channel.getLists().get(position).setEnable(enable);
+        setSwitchBackground(switchView,enable);
+
+        ConfigAlarmEnable configAlarmEnable = new ConfigAlarmEnable();
+        configAlarmEnable.setEnable(enable);
+        configAlarmEnable.setType(requestType);
+        return configAlarmEnable;
+    }
+
+    /**
+     * Only an enable value of exactly 1 shows the on drawable; 0 or any other value shows off.
+     * @param switchView
+     * @param enable
+     */
+    private void setSwitchBackground(View switchView,long enable){
+        switchView.setBackgroundResource(enable==1?R.drawable.turn_on:R.drawable.turn_off);
     }
 
     /**
